Deleting a saved connection on the TV home screen can leave the highlighted row wrong. If a row above the selected one is deleted, the highlight stays on the old index, which now holds a different connection. If the selected row is also the last one, the selection points past the end of the list and no row is highlighted. Clicking a row that is being removed can also set the selection to an invalid position. After any deletion, exactly one row should stay highlighted, and it should still be the connection the user had selected whenever that row still exists.

The adapter keeps the highlighted row as a plain index, selectedItem, into mItems. onBindViewHolder marks a row as selected when its position equals that index. Row clicks and tryMoveSelection update the index, and both notify the old and new positions so only one row redraws as selected. remove(long), which the delete dialog calls after the database delete, finds the row by id, takes it out of mItems and calls notifyItemRemoved(i). It never looks at selectedItem, so the index and the list drift apart as soon as a row is deleted.

There are two distinct cases. Take three connections with selectedItem at 2. If row 2 is deleted, the list has two entries and selectedItem is still 2, which is out of range. No row is highlighted. The next click or tryMoveSelection(-1) then calls notifyItemChanged(2) on a position that no longer exists. If row 0 is deleted instead, the connection that was at index 2 is now at index 1, but selectedItem still says 2. That row's view keeps its selected state because RecyclerView only shifts it. The next selection change therefore notifies index 2, which is out of range, and never rebinds index 1, so the old highlight can stay on screen next to the new one.

The fix belongs in remove itself. It is the only place that knows which index disappeared, and it already owns the notification for that change. Right after notifyItemRemoved(i), I want a small private helper that takes the removed position and repairs the selection. If the removed position is below selectedItem, the selected connection moved up by one, so selectedItem is decremented. No rebind is needed because that view already shows as selected and is only moved. If the removed position equals selectedItem, the selected connection itself is gone. I keep the same index when another row slid into it, clamp to the new last row when it was the last one, and fall back to 0 when the list is empty, which matches the starting value. Then I notify the now-selected position so that row rebinds as selected, but only when such a row exists. A removal below the selection leaves the index alone.

I considered clamping selectedItem lazily inside tryMoveSelection and the click handler instead. That fixes only the out-of-range case. It cannot tell that the selected connection shifted up after a deletion above it, because by then the removed index is lost. Repairing the index at the moment of removal covers both cases with one rule.

The row click listener has a smaller gap of the same kind. It notifies the old position and then assigns selectedItem from mRecyclerView.getChildPosition(view) without checking the result. For a view that no longer has an adapter position, for example one still animating out after a delete, that call probably returns RecyclerView.NO_POSITION. selectedItem then becomes -1 and no row is highlighted. I want the click to read the position first and ignore the click entirely when it is NO_POSITION, before it notifies anything. A normal click behaves exactly as before.

Two comments become false and need mending. The field comment says the index is changed only by row clicks and tryMoveSelection, and remove will now change it too. The class header says the delete icon just drops the row from the list, and that should mention that the selection follows the connection. The javadoc on remove also gets a sentence about the selection. The id lookup, the "changes nothing" behaviour for an unknown id, and the removal notification all stay as they are.

With the new lines, the first example ends with selectedItem at 1 and a notifyItemChanged(1), so the new last row shows as selected. The second example ends with selectedItem at 1 with no extra notification, and the same connection stays highlighted. Deleting the only row leaves an empty list with selectedItem at 0 and no notification on a missing position.

A test should build the adapter with three beans with distinct ids and set the selection through a row click or by starting at 0. It should then call remove with various ids and check through onBindViewHolder which position binds as selected, covering removal above, at and below the selection, removal of the last selected row, and removal of the only row. Existing uses that construct the adapter and check getItemCount are unaffected, since the constructor and the count do not change.

@@ -3,9 +3,10 @@
  * which is drawn through the row view's selected state. Clicking a row moves the selection, and
  * the old and new positions are rebound so only one row shows as selected. Each row's edit icon
  * opens the config screen that matches the connection's remoteType code. Its delete icon asks for
- * confirmation, deletes the row from the database, then drops it from the adapter's own list. The
- * constructor copies the given items into a separate list, so later changes to the caller's list
- * do not reach the adapter.
+ * confirmation, deletes the row from the database, then drops it from the adapter's own list while
+ * keeping the selection on the same connection, or on a neighbouring row when the selected one is
+ * deleted. The constructor copies the given items into a separate list, so later changes to the
+ * caller's list do not reach the adapter.
  */
 package com.mm.truDesktop.activityTv;
 
@@ -35,8 +36,8 @@
     private final TvHomeActivity tvHomeActivity;
     private final RecyclerView mRecyclerView;
     /**
-     * Index into mItems of the highlighted row; starts at 0 and is changed only by row clicks and
-     * tryMoveSelection.
+     * Index into mItems of the highlighted row; starts at 0 and is changed by row clicks,
+     * tryMoveSelection and remove, which keeps it inside the list (or at 0 when the list is empty).
      */
     private int selectedItem = 0;
     private ArrayList<ConnectionBean> mNewItems;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Linear search by id; removes the first match and notifies its index. An id that is not in
-     * the list changes nothing.
+     * Linear search by id; removes the first match and notifies its index, then moves the
+     * selection so it stays on a valid row. An id that is not in the list changes nothing.
      */
     public void remove(long _id) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -187,9 +188,31 @@
             if (connection.get_Id() == _id) {
                 mItems.remove(connection);
                 notifyItemRemoved(i);
+                adjustSelectionAfterRemoval(i);
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Keeps selectedItem pointing at the same connection after the row at removedPosition is gone,
+     * or at a neighbouring row when the selected one itself was removed.
+     */
+    private void adjustSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedItem) {
+            // A row above the selection went away, so the selected row moved up by one and its
+            // view is still drawn as selected.
+            selectedItem--;
+        } else if (removedPosition == selectedItem) {
+            // The selected row went away; keep the index if another row slid into it, otherwise
+            // fall back to the new last row, and redraw whichever row is now selected.
+            if (selectedItem >= getItemCount()) {
+                selectedItem = Math.max(getItemCount() - 1, 0);
+            }
+            if (selectedItem < getItemCount()) {
+                notifyItemChanged(selectedItem);
+            }
         }
     }
 
@@ -246,10 +269,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getChildPosition turns the clicked row view into its adapter position, and
+                    // that position becomes the new selection. A row that no longer has a
+                    // position, such as one being removed, is ignored.
+                    int clickedPosition = mRecyclerView.getChildPosition(view);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     notifyItemChanged(selectedItem);
-                    // getChildPosition turns the clicked row view into its adapter position, and
-                    // that position becomes the new selection.
-                    selectedItem = mRecyclerView.getChildPosition(view);
+                    selectedItem = clickedPosition;
                     notifyItemChanged(selectedItem);
                 }
             });
